The rename and delete project dialogs have fixed headings, "Rename project" and "Delete project", so nothing in the heading says which project is about to change. That matters most for deletion, where a person with several projects should see which one they picked. Let whoever builds these two headings supply the project's name, and show it in quotes after the existing words. Stray whitespace in a name should be tidied, a missing or blank name should leave today's wording, and a name over 40 characters should be shortened. Headings built without a name must stay exactly as they are.

The bodies for ids 13 and 14 each pass a string literal to TextViews.text, "Rename project" and "Delete project". The only state an instance holds is $id, so a heading can vary by id and by nothing else. Whatever project the dialog was opened for, the heading reads the same, and no constructor gives a caller a way to say more.

That is tolerable for a rename, where a wrong choice can be undone, but weak for a deletion. The heading is the first thing read in a confirmation, and it is the natural place to catch a wrong pick. The fixed text only repeats the action the person has already chosen.

The value has to arrive at construction. The two arguments of invoke are already spoken for: for these ids they are the Composer and the changed flags, and a third cannot be passed through Function2. A separate id per project makes no sense, as ids select a kind of body. So I want an optional name held next to $id, set once and never changed, and a constructor that takes an int and a String. It cannot be confused with the existing constructor that takes two ints, because a String never converts to an int, and even a literal null can only match the String form.

The existing constructors have to keep meaning what they mean. The rename and delete titles are built today from a bare id, and other code uses the two-int form, where the first argument is ignored. Both set the name to null, and a null name gives the same literal as before. The longer heading therefore appears only once a dialog passes a name, which is a follow-up on the calling side.

The less obvious part is the flag value. Both calls pass 24582 along with the text. That is 24576 plus 6, and under the usual Compose convention the 6 sits in the bits for the first parameter and declares it static, meaning it can never differ between compositions. That is right for a literal. It stops being right once the text depends on which instance is running, because a static argument is not compared, and the text composable could skip and leave the previous project's name on screen.

So the flags must depend on the name as well. With no name I keep 24582, since the heading is still a literal. With a name I pass 24576, which clears the low bits and leaves the text composable to compare the string itself. Passing 24576 in every case would be simpler and probably harmless, but it would alter the call for headings that have no need of it. Choosing the flags in one small method beside the one that builds the heading keeps the two decisions on the same condition, and ids 13 and 14 cannot drift apart.

The skip check around the text needs no change. If changed is 4, then changed and 3 gives 0, the second argument to shouldCompose is true, and the heading is composed. If changed is 2, the argument is false and the group may be skipped, which is fine when nothing is different. The check decides whether the body runs at all; the flags decide whether the text inside it notices a new string. Only the second of these is affected by a name.

Take id 14 and a project called Ledger. Under the present lines there is no way to hand that name over, and the call is made with "Delete project" and 24582. Under the new lines, constructing with 14 and "Ledger" gives the heading Delete project "Ledger" with 24576. Constructing with 14 alone still gives "Delete project" and 24582, and id 13 follows the same pattern with its own words.

Names are typed by people, so they need light tidying before they go into a 24 sp heading. I trim the ends and turn each inner run of whitespace into one space, so a name with a line break in it does not split the heading. If nothing is left, I treat the name as absent, because a heading that ends in an empty pair of quotes is worse than the general one. A name of three spaces thus gives plain "Delete project", the same as null.

Length needs a bound too. Up to 40 code points a name is shown whole; beyond that I keep the first 39, drop any space left at the cut and finish with an ellipsis. A name of 45 letters shows 39 of them and the ellipsis, while one of exactly 40 is untouched. I count code points and not chars, so that a cut cannot land inside a surrogate pair and leave a broken symbol. The cost is that two long names which agree in their first 39 characters look alike in the heading, and I accept that for a title. Limiting lines through the text call is the other route, but it would mean changing its default mask as well, and a plain string rule is easier to check.

The remaining question is what a name means for other ids. "Appearance" or "New secret" has no project to mention, so they do not read it, and I say so where the constructor is documented. The remark by id 8 that calls 13 and 14 plain headings deserves a correction as well, since their wording is no longer always fixed.

Tests should pin the text and flags handed to the text call for ids 13 and 14: without a name, with an ordinary one, with null and with only whitespace. The boundary needs names of 40 and 41 code points, including one with a symbol outside the basic plane at the cut. The most valuable case recomposes the same spot with a second instance carrying a different name and checks that the heading follows, because that is what a wrong flag value would break.

@@ -5,6 +5,8 @@
  * elements into a string or a combined context, or append modifier elements to a string builder.
  * Some apply a modifier, a measure policy or a local map to a LayoutNode. Any id without its own
  * case, including negatives, falls to the default, which adds a context element to a context.
+ * Ids 13 and 14 can also be given a project name, which their headings then show. No other id
+ * reads it.
  */
 package unnamed;
 
@@ -21,8 +23,29 @@
      */
     public final int $id;
 
+    /**
+     * Longest project name, in code points, that a heading shows whole.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Name shown in the headings of ids 13 and 14, already tidied by shortName, or null when the
+     * heading stays general.
+     */
+    private final String projectName;
+
     public ScreenContentLambda(int i) {
         this.$id = i;
+        this.projectName = null;
+    }
+
+    /**
+     * Builds a heading about one project. Only ids 13 and 14 read projectName, and a null or blank
+     * name gives the same heading as the constructor that takes the id alone.
+     */
+    public ScreenContentLambda(int id, String projectName) {
+        this.$id = id;
+        this.projectName = shortName(projectName);
     }
 
     @Override
@@ -113,7 +136,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Ids 8 and 11 are 14 sp titles with the title weight, while ids 4, 13, 14 and 21
-                // are plain 24 sp headings.
+                // are 24 sp headings without a weight. Ids 13 and 14 may also name a project.
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : booleanValue)) {
                     TextViews.text("New secret", null, 0L, TextUnits.sp(14), null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 1597446, 0, 262062);
@@ -167,8 +190,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : booleanValue)) {
-                    TextViews.text("Rename project", null, 0L, TextUnits.sp(24), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 24582, 0, 262126);
+                    // Names the project when one was given at construction, as id 14 does.
+                    TextViews.text(projectHeading("Rename project"), null, 0L, TextUnits.sp(24), null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, composer, headingFlags(), 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -178,8 +202,8 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : booleanValue)) {
-                    TextViews.text("Delete project", null, 0L, TextUnits.sp(24), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 24582, 0, 262126);
+                    TextViews.text(projectHeading("Delete project"), null, 0L, TextUnits.sp(24), null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, composer, headingFlags(), 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -433,5 +457,41 @@
      */
     public ScreenContentLambda(int ignored, int id) {
         this.$id = id;
+        this.projectName = null;
+    }
+
+    /**
+     * Puts the quoted project name after the title, or returns the title alone without a name.
+     */
+    private String projectHeading(String title) {
+        return projectName == null ? title : title + " \"" + projectName + "\"";
+    }
+
+    /**
+     * Changed flags for a heading built by projectHeading.
+     */
+    private int headingFlags() {
+        // The low bits of 24582 mark the text as static, which holds only for the bare title. With
+        // a name they are left clear, so the text is compared and a new name is drawn.
+        return projectName == null ? 24582 : 24576;
+    }
+
+    /**
+     * Collapses whitespace and shortens a long name. Returns null when nothing is left to show.
+     */
+    private static String shortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidy = name.trim().replaceAll("\\s+", " ");
+        if (tidy.isEmpty()) {
+            return null;
+        }
+        if (tidy.codePointCount(0, tidy.length()) <= MAX_NAME_LENGTH) {
+            return tidy;
+        }
+        // Cutting by code points never splits a surrogate pair. The ellipsis takes the last place.
+        int end = tidy.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return tidy.substring(0, end).trim() + "\u2026";
     }
 }
